Every fix from every provider immediately replaces the user's position, whatever its age or accuracy. A coarse network or passive fix arriving seconds after a precise GPS fix moves the maps away, changes the coordinate stored with reports, and starts another reverse geocode. At startup the cached fix is chosen by timestamp alone, so a slightly newer but much vaguer fix wins. The position should follow the best available fix, judged by age, accuracy and provider. A fix that is clearly worse should be ignored. Turning a provider off should not leave its last fix blocking the others.

Right now the helper treats every fix alike. One `FixListener` is registered with the network, GPS and passive providers, and each `onLocationChanged` goes straight to `onLocation`. That method builds a `LatLng`, writes it to `latLng`, moves every registered map and starts a new reverse geocode. Nothing compares the new fix with the one already in use. Whichever provider reported last decides where the user is.

The same weakness shows at startup. `start` keeps the cached fix with the largest `getTime()`. Its comment gives the example that a network fix 10 s old beats a GPS fix 5 min old, which is reasonable. But the same rule also lets a network fix taken 20 s after a GPS fix win when the network fix is accurate to 500 m and the GPS fix to 10 m. Timestamp alone throws away the accuracy that `Location` already carries.

Callers depend on this coordinate. The report and nitpick screens copy `getLatLng()` into the report's `ux`/`uy`. The map fragment loads pollution around it and measures distances from it. A precise position replaced by a coarse one therefore moves a submitted report by hundreds of metres, and it also makes the map jump.

I want one acceptance rule, used both by `start` when it picks the cached fix and by `onLocation` for every fix after that. I'll follow the approach Android's location guidance recommends. A candidate much newer than the fix in use always wins, because the user may have moved. A candidate much older always loses. Between those limits, accuracy decides. A more accurate fix wins. A newer fix that is equally accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is less accurate by no more than a margin. I'll use two minutes for the staleness window (`STALE_TIME`) and 200 m for the margin (`ACCURACY_MARGIN`). These are new private constants next to `MIN_DISTANCE`, written in the same style.

I considered simpler rules. One is to rank providers by the order of `PROVIDERS` or to always prefer GPS. That breaks indoors, where the last GPS fix goes stale while network fixes stay current. Provider name is only a rough stand-in for quality. `getAccuracy()` measures quality directly, and `getTime()` handles the case where the user has moved. Another option is to throttle geocodes only. That would hide the extra network traffic but leave the maps and the report coordinates jumping, and those are the real harm.

To compare, the helper needs the full `Location` behind `latLng`, not just its coordinates. So I'll add a private static `bestLocation` field. `onLocation` then becomes `synchronized` and returns early when `isBetterLocation(location, bestLocation)` is false. Otherwise it stores the location and continues as it does today. Fixes arrive on the main looper and `start` runs on the main thread, so contention is probably nil. The class lock is still cheap, and it keeps the read-compare-write of `bestLocation` atomic. `latLng` stays volatile and is written exactly as now, so the getters and `registerMap` are unchanged. The header comment and the javadoc of `onLocation` describe every fix as stored, so both need updating. The comment in `start` about the newest cached fix winning also needs rewording.

Accuracy needs care. `getAccuracy()` is a radius in metres, where smaller is better. It means nothing when `hasAccuracy()` is false. A small `accuracyOf` helper will map a missing accuracy to `Float.MAX_VALUE`, so such a fix counts as the least accurate. Two fixes that both lack accuracy then differ by 0, and the newer one wins, which is the old behaviour. A fix without accuracy set against one that has it ends up with a huge delta and loses unless the window has expired. Provider names can in principle be null, so the equality check will be null-safe.

Example one, under the present code: a GPS fix at t=0 with 10 m accuracy, followed 20 s later by a network fix with 500 m accuracy. Both are accepted, and the maps end at the network position. Under the new rule, the time delta is 20 000 ms, well inside the 120 000 ms window. The accuracy delta is 490, which is positive, so the candidate is less accurate. It is newer but not equally accurate, and it comes from a different provider, so it is rejected. `latLng`, the maps and `currentCity` stay with the GPS fix, and no geocode starts. At startup the same two cached fixes now give the GPS one, where the old timestamp comparison picked the network one.

Example two: the same GPS fix, then a network fix 150 s later with 500 m accuracy. The delta of 150 000 ms exceeds `STALE_TIME`, so the network fix wins as it does today. The stale GPS position does not hold the user in place. A third case: a GPS fix of 10 m, then a GPS fix 5 s later of 50 m. The provider is the same and the delta of 40 is within 200, so it is accepted. Normal movement therefore still tracks. The comment's own startup example, a network fix 10 s old against a GPS fix 5 min old, still chooses the network fix, because the gap is more than two minutes.

There is also the passive provider. It probably re-delivers the GPS and network fixes this same listener already receives. Today each such duplicate moves the maps again and costs another geocode request. A repeated fix has a time delta of 0 and an accuracy delta of 0, so it is neither newer nor more accurate and is now dropped. That is a useful side effect.

One more edge case: a provider that is switched off. If the user disables GPS while `bestLocation` is a recent 10 m GPS fix, network fixes of a few hundred metres would be rejected for up to two minutes while the position freezes. `onProviderDisabled` is an empty stub today. It will call a synchronized `forgetProvider`, which clears `bestLocation` when that fix came from the disabled provider, so the next fix from any provider is accepted. `latLng` itself is not cleared. `getLatLng()` keeps returning the last position, and the null checks in the activities behave as before. `onProviderEnabled` and `onStatusChanged` stay empty.

The public surface does not change. `start`, `getLatLng`, `getCurrentCity`, `setCityCallback`, `registerMap` and `unregisterMap` keep their signatures and results. The only visible difference is that some fixes no longer move the maps, the coordinate or the city. `CityListener` is untouched. It still fires the callback only on a real change of city, and it now simply runs less often.

Tests should cover each branch of the rule. A less accurate newer fix from another provider is ignored. A slightly less accurate newer fix from the same provider is accepted. A fix more than two minutes newer always wins, and one more than two minutes older always loses. An identical duplicate is dropped. After `onProviderDisabled` for the provider of the fix in use, a coarse fix from another provider is accepted again. A startup test should give `getLastKnownLocation` two cached fixes and check that the more accurate one sets `getLatLng()`. The test support resets `latLng` and `currentCity` by reflection. It probably needs to reset `bestLocation` the same way, or a fix kept from an earlier test would reject the fixes of the next one. That still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's single, static view of where the user is: the latest coordinate, the city it
  * falls in, and the maps to keep centred on it. start registers one shared listener with every
- * available system provider and seeds the state from the newest cached fix. Every fix, cached or
- * live, passes through onLocation, which stores the coordinate, moves each registered map and
- * starts a reverse geocode. The geocode result updates currentCity and notifies the single city
- * callback only when the city changes. All state is static and shared across threads through
- * volatile fields and a copy-on-write list.
+ * available system provider and seeds the state from the best cached fix. Every fix, cached or
+ * live, passes through onLocation, which drops it unless it beats the fix in use by age and
+ * accuracy, and otherwise stores the coordinate, moves each registered map and starts a reverse
+ * geocode. The geocode result updates currentCity and notifies the single city callback only
+ * when the city changes. All state is static and shared across threads through volatile fields
+ * and a copy-on-write list; the fix in use for comparison is guarded by the class lock.
  */
 package com.tortemex.pollutionreport.report;
 
@@ -51,11 +52,26 @@
     private static final float MIN_DISTANCE = 100f;
 
     /**
+     * 比当前位置新这么多（毫秒）的位置总是采用，旧这么多的总是丢弃
+     */
+    private static final long STALE_TIME = 2 * 60 * 1000L;
+
+    /**
+     * 同一定位方式的较新位置，精度最多差这么多（米）仍然采用
+     */
+    private static final float ACCURACY_MARGIN = 200f;
+
+    /**
      * Written by onLocation and read by the getters and registerMap; volatile, so readers see the
      * latest fix without locking.
      */
     private static volatile LatLng latLng;
     private static volatile String currentCity;
+    /**
+     * The fix latLng was taken from; every new fix is compared against it. Guarded by the class
+     * lock, since onLocation and forgetProvider are synchronized.
+     */
+    private static Location bestLocation;
     private static MessageCallback cityCallback;
     /**
      * Copy-on-write, so a map can be registered or removed while onLocation is iterating, without
@@ -87,9 +103,10 @@
                 // ReportApplication calls it.
                 locationManager.requestLocationUpdates(provider, 0L, MIN_DISTANCE, locationListener);
                 Location location = locationManager.getLastKnownLocation(provider);
-                // The newest cached fix by timestamp wins. For example, a network fix 10 s old
-                // beats a GPS fix 5 min old.
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                // The best cached fix by the same rule as live fixes wins. For example, a network
+                // fix 10 s old beats a GPS fix 5 min old, but a 10 m GPS fix beats a 500 m network
+                // fix taken 20 s later.
+                if (location != null && isBetterLocation(location, lastKnown)) {
                     lastKnown = location;
                 }
             } catch (SecurityException e) {
@@ -146,9 +163,15 @@
     }
 
     /**
-     * 新的位置：保存坐标，移动登记的地图，查询所在城市
-     */
-    private static void onLocation(Location location) {
+     * 新的位置：比当前的位置好时保存坐标，移动登记的地图，查询所在城市
+     */
+    private static synchronized void onLocation(Location location) {
+        // A fix that is older or clearly less accurate than the one in use is dropped, so a coarse
+        // network or passive fix cannot pull the maps away from a recent GPS fix.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
         latLng = current;
         for (BaiduMap map : maps) {
@@ -160,6 +183,58 @@
     }
 
     /**
+     * 判断新的位置是否比当前的位置更好
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix more than STALE_TIME newer always wins, because the user may have moved; one more
+        // than STALE_TIME older always loses.
+        if (timeDelta > STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -STALE_TIME) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Accuracy is a radius in metres, so a smaller value is better.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // A slightly less accurate newer fix is still taken from the same provider, so normal
+        // movement keeps being tracked.
+        return isNewer && accuracyDelta <= ACCURACY_MARGIN
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * 位置的精度（米），没有精度时当作最差
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
+    }
+
+    /**
+     * 定位方式关闭后，它给出的位置不再阻挡其他定位方式的位置
+     */
+    private static synchronized void forgetProvider(String provider) {
+        // Only the comparison is reset; latLng keeps the last coordinate for the getters.
+        if (bestLocation != null && isSameProvider(provider, bestLocation.getProvider())) {
+            bestLocation = null;
+        }
+    }
+
+    /**
      * 系统位置更新的监听
      */
     private static class FixListener implements LocationListener {
@@ -178,6 +253,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            forgetProvider(provider);
         }
     }
 
